On the claims screen, tapping the TPA email opens a mail composer that has the address and nothing else. The customer has to look up the policy number and type it in, and a claim mail sent without it is hard to match to a policy. Let callers of MakeClaimsFragment.newInstance optionally pass a policyNumber along with the id. When one is given, the composer should open with a subject and an opening body line that name the policy. The visible link text stays the bare email, and callers that pass only the id, or a blank number, get today's link.

populateDetails turns the fetched TPADetails into an anchor whose href is mailto: followed by details.email, and the same email is the visible text. That is all the link carries, so the composer opens with a recipient, an empty subject and an empty body. The fragment could not do better today even if it wanted to, because newInstance accepts a single id and stores only that, under the key "data". The need therefore has two halves: a way for the caller to hand over the policy number, and a link that makes use of it.

For the first half I give newInstance a second parameter, policyNumber, which is nullable and defaults to null. DashboardActivity calls newInstance with a tpaId, and HomeFragment also passes one argument, so both calls still compile and mean what they mean now. Neither gains the pre-filled mail until it passes a number. The id itself cannot stand in for the policy number: it identifies the TPA, as the name tpaId suggests, and putting it in the subject would mislead whoever reads the mail. The number goes into the arguments Bundle next to the id, so it survives when the system recreates the fragment, which a plain property set from outside would not.

For the second half I use the query part of the mailto link, with its subject and body fields. The alternative is to replace the anchor with a click handler that builds an ACTION_SENDTO intent. That would mean handling the tap and the missing-mail-app case myself, while the anchor already gives a working link. Extending the href leaves the visible text and the way the tap is handled alone, and mail apps commonly read these two fields from a mailto link.

Two kinds of escaping matter, because the link is a URI inside an HTML attribute. The subject and the body go through Uri.encode, which escapes spaces, line breaks, double quotes, ampersands and question marks. A number containing any of these can neither close the href nor start another mailto field. The ampersand that separates subject from body is one that I write myself, and Html.fromHtml parses the string, so I write it as the entity &amp; and the parser turns it back into a plain ampersand.

Take the email claims@tpa.example and the policy number "AB 12/3". Today the href is mailto:claims@tpa.example, and there is no way to supply the number. With the new parameter, the parsed link is the same address followed by ?subject=Claim%20for%20policy%20AB%2012%2F3&body=Policy%20number%3A%20AB%2012%2F3%0D%0A%0D%0A. The composer should then show the subject "Claim for policy AB 12/3" and a body that starts with "Policy number: AB 12/3", with a blank line before the place where the customer writes.

When the number is absent, the query helper returns an empty string, so the HTML passed to Html.fromHtml is character for character what it is now. I trim the number first and treat an empty result the same as null. A caller that passes "   " therefore gets the plain link instead of a subject that ends in nothing. The trimmed value is also the one that appears in the mail, so stray spaces around a real number do not reach the TPA.

The helper reads the number from the arguments when the details arrive, so no extra property is needed. The Bundle key is needed in two places, once to write and once to read, so I make it a private constant in the companion object. The header comment describes what newInstance stores, and it should mention the optional number too. The comment above the anchor says that the email is both the link target and the visible text, which is no longer the whole truth, so it needs rewording.

A test should pin down the URL of the URLSpan in label after details are delivered. With no number and with a blank one, it should equal mailto: plus the email. With "AB 12/3" it should equal the link above, and a number containing an ampersand or a double quote should still give exactly one subject and one body. In each case the text of label should be just the email. Opening the link in a real mail app is worth a manual check as well, since how the body's line breaks are displayed is up to that app.

@@ -1,6 +1,8 @@
 /*
  * Shows claim contact details for one policy. The id given to newInstance is kept in the
  * arguments, read in onCreate and passed to PolicyViewModel.fetchTpaById once the view exists.
+ * An optional policy number is kept there too, and only pre-fills the mail that the TPA email link
+ * opens.
  * Observers registered in onCreate then do one of two things: on success they show the TPA email
  * as a tappable link, and on an error the base class does not handle they log it, show a toast and
  * leave the screen. Taps on the header and on the view with id make_claim_call_btn go through
@@ -8,6 +10,7 @@
  */
 package com.welmevex.insurance.health.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -119,10 +122,28 @@
       actionButton.tag = details
       valueText.visibility = View.VISIBLE
       // The email is both the link target and its visible text, so tapping it opens a mail
-      // composer addressed to the TPA.
-      label.text = Html.fromHtml("<a href=\"mailto:${details.email}\">${details.email}</a>")
+      // composer addressed to the TPA. A known policy number also fills in the subject and body.
+      val mailLink = "mailto:${details.email}${getMailQuery()}"
+      label.text = Html.fromHtml("<a href=\"$mailLink\">${details.email}</a>")
       container.visibility = View.GONE
     }
+  }
+
+  /**
+   * Query part of the mailto link: a subject and a body that both name the policy, or an empty
+   * string when newInstance was given no policy number or a blank one.
+   */
+  private fun getMailQuery(): String {
+    val policyNumber = arguments?.getString(ARG_POLICY_NUMBER)?.trim()
+    if (policyNumber.isNullOrEmpty()) {
+      return ""
+    }
+    // Uri.encode escapes quotes and ampersands as well as spaces and line breaks, so the number
+    // can neither close the href attribute nor start another mailto field.
+    val subject = Uri.encode("Claim for policy $policyNumber")
+    val body = Uri.encode("Policy number: $policyNumber\r\n\r\n")
+    // The separator is written as an entity because Html.fromHtml parses the link.
+    return "?subject=$subject&amp;body=$body"
   }
 
   override fun onClick(view: View?) {
@@ -153,10 +174,17 @@
   override fun isSheetCancellable(): Boolean = false
 
   companion object {
-    fun newInstance(id: String) =
+    private const val ARG_POLICY_NUMBER = "policyNumber"
+
+    /**
+     * The id selects the TPA whose details are shown. The policyNumber is optional and is used
+     * only to pre-fill the subject and body of the mail to that TPA.
+     */
+    fun newInstance(id: String, policyNumber: String? = null) =
       MakeClaimsFragment().apply {
         arguments = Bundle().apply {
           putString("data", id)
+          putString(ARG_POLICY_NUMBER, policyNumber)
         }
       }
   }
